Building an AttributeMetaData with a bad children argument fails with a bare NullPointerException that says nothing useful. If the children collection is null, the failure comes from inside the constructor's loop. If the collection holds a null element, the failure comes from a call on that element. Neither message names the attribute being built or which child was at fault. Schemas are assembled from many attributes, so this makes such failures hard to trace. Construction should still fail in these cases, with the same exception type, but with a message that names the attribute and, for a null element, its position. The constructor's contract should also be documented.

The constructor copies the scalar fields and then walks the children collection, putting each child into the HashMap under `child.getAttributeId()`. A comment above the loop says the collection must not be null, but nothing enforces that beyond the loop itself. A null collection makes the enhanced for loop throw a NullPointerException before any child is read. A null element gets through the iterator and then fails on `child.getAttributeId()`. In both cases the exception carries no message of ours. The stack trace points into this constructor and not at whatever code assembled the bad collection.

This matters because the class builds a tree. Parent attributes are made from collections of already built children, and a whole schema may hold many of them. A bare NullPointerException from deep in that assembly does not say which attribute was being created. The developer has to rebuild the state in a debugger. Naming the attribute by its id and key, plus the position of the null element in iteration order, turns the failure into something that can be read and acted on at once.

I want to keep the exception type. Today both cases end in NullPointerException. A caller that catches it, or a test that expects it, should see the same type. Only the message becomes informative. Switching to IllegalArgumentException would be a reasonable style choice in new code, but here it would change observable behaviour for no real gain. A null argument where a non-null one is required is exactly what NullPointerException stands for.

I also considered making duplicate child ids an error, since the later child silently replaces the earlier one. That is documented behaviour, though, and callers may depend on it. Some schema builders probably pass children derived from maps or lists where a repeat is harmless. Turning it into a failure would break what callers rightly do today. So duplicates stay as they are, and I move that sentence into the constructor's documentation, where a caller will read it.

For the messages I need a way to name an attribute when either its id or its key may be null. A small private static helper that formats "attribute 'id' (key 'k')" does this. String concatenation renders a null as "null", so the helper itself can never fail. It is static and takes the constructor arguments directly, so it does not depend on the half-initialised instance. Using both id and key helps, because in many schemas the key is the more recognisable name, while the id is what the children map uses.

The null-collection check goes before the loop. The loop gains a running position counter that goes up after each accepted child. When an element is null, the message reports the zero-based position of that element in the collection's iteration order. For a List this is its index. For an unordered collection it is still the order in which the constructor met it, and that is the only order that means anything here. I say so in the documentation so nobody reads it as a List index for every kind of collection.

Take the first example: a call with attributeId "summary", key "task.common.summary" and a null children collection. Today it throws a NullPointerException with no message of ours, raised by the for loop. With the new lines it throws a NullPointerException whose message reads: Children of attribute 'summary' (key 'task.common.summary') must not be null; pass an empty collection when there are none. The type is the same; the text is new.

The second example is a parent with attributeId "a", key "k" and children given as a list of a valid child c1 followed by null. Today c1 is put into the map and then `null.getAttributeId()` throws a bare NullPointerException. With the new lines c1 is put into the map, the position becomes 1, and the next element fails the null check. The message is: Child at position 1 of attribute 'a' (key 'k') is null. The partially filled map does not matter in either version, because the constructor throws and no instance escapes.

Valid input behaves exactly as before. A non-null collection without null elements goes through the same put calls in the same order, and the later-wins rule for duplicate ids is unchanged. Equality, hashing, getChildren and getOptions are untouched. A caller that passes a real collection of built children, like the schema code that forwards `attributeMetaData.getChildren()`, sees no difference. The same is probably true of the editor page that creates a metadata object for a handler, though what it passes as children still has to be checked.

The comments need care. The inline comment that claimed the collection must not be null now sits next to code that enforces it, so I replace it with a short note on the duplicate rule. The full contract goes into a new constructor Javadoc that documents the parameter and the thrown exception. The class header comment is a good summary of the type, so I add one sentence there saying that construction fails fast with a message naming the attribute when the children collection or an element of it is null. Nothing in the existing header contradicts that.

I leave alone a child whose attribute id is null. The HashMap accepts a null key, `getChild(null)` finds it, and equality already compares ids through logicalEquals. That is legal today and may be relied on, so it is not an error case. Nor do I check the scalar arguments. The editor code passes nulls for label, kind and type on purpose, and the rest of the class treats null and "" as equal in those fields.

A test should cover five things. A null children collection throws NullPointerException whose message contains the attribute id and key. A list with a null element at index 1 throws NullPointerException whose message contains "position 1" and the parent's id. A null id or key shows up in the message as "null", without a secondary failure. An empty collection still yields no children. Two children with the same id still leave one entry, the later one.

@@ -3,7 +3,9 @@
  * enumeration of allowed options, and child attributes indexed by attribute id. Equality compares
  * the id, key, kind, type and label, treating null and "" as the same. It compares the enumeration
  * by content only, then walks the children recursively by id. The date is left out of equality.
- * Hashing uses only the attribute id, so equal instances always share a hash.
+ * Hashing uses only the attribute id, so equal instances always share a hash. Construction fails
+ * fast with a message naming the attribute when the children collection or one of its elements
+ * is null.
  */
 package com.selvovo.internal.sync.core.schema;
 
@@ -30,6 +32,18 @@
 	 */
 	private final Map<String, AttributeMetaData> children = new HashMap<String, AttributeMetaData>();
 
+	/**
+	 * Creates the description of one attribute and indexes its children by attribute id.
+	 *
+	 * @param children
+	 *            the child attributes; must not be null and must not contain null elements. Pass an
+	 *            empty collection for an attribute without children. If two children share an id,
+	 *            the later one replaces the earlier, so fewer children may be kept than were passed.
+	 * @throws NullPointerException
+	 *             if {@code children} is null or holds a null element. The message names this
+	 *             attribute by id and key and, for a null element, gives its zero-based position in
+	 *             the collection's iteration order.
+	 */
 	public AttributeMetaData(
 			final String attributeId,
 			final String key,
@@ -49,11 +63,30 @@
 
         this.dataEnumeration = enumeration;
 
-		// The children collection must not be null. If two children share an id, the later one
-		// replaces the earlier, so fewer children may be kept than were passed.
+		if (children == null) {
+			throw new NullPointerException("Children of " + describe(attributeId, key)
+					+ " must not be null; pass an empty collection when there are none");
+		}
+
+		// If two children share an id, the later one replaces the earlier, so fewer children may
+		// be kept than were passed.
+		int position = 0;
 		for (final AttributeMetaData child : children) {
+			if (child == null) {
+				throw new NullPointerException("Child at position " + position + " of "
+						+ describe(attributeId, key) + " is null");
+			}
 			this.children.put(child.getAttributeId(), child);
+			position++;
 		}
+	}
+
+	/**
+	 * Names an attribute for error messages by its id and key. Either may be null while the
+	 * description is still being built; a null is rendered as "null".
+	 */
+	private static String describe(final String attributeId, final String key) {
+		return "attribute '" + attributeId + "' (key '" + key + "')";
 	}
 
 	public String getAttributeId() {
